The launch test prints every visible text on the main screen, but the printout only lists bare strings. A label or hint cannot be traced to the row it belongs to, so the printout is hard to compare with the rows the test checks: brand, production time, purchase time, care items, mileage and emissions. Each printed text should name the app view id it belongs to: its own id, or the id of the nearest enclosing view that has one. The test should also confirm that the title appears in the printout under its own id.

Today `describe` walks the visible tree depth-first. For every visible `TextView` it adds a line holding the text, or the hint in brackets when the text is empty. A disabled view also gets " (disabled)". Nothing in a line says which view produced it. The assertions above the walk work by id: `title_text_view`, the six row ids and `calc_confirm_button`. The printout does not use those ids, so the two halves of the test cannot be set against each other. On this screen that gap matters. A row such as `row_brand` is probably a container, and its label and value views probably carry no ids of their own. Their texts then appear in the output with no hint of which row they came from.

The fix is to tag each printed line with an id entry name. A view that has an app id uses its own name. A view without one uses the name of the nearest visible ancestor that has one. That means `describe` must carry an "owner" name down the recursion, so it gains a `String owner` parameter. The single call from the test passes `null`, because the root is `android.R.id.content`. The method is private and only called from this file, so changing its signature is safe.

I also considered tagging lines with their tree depth, or indenting by depth, instead of naming ids. Depth rises at every layout wrapper, including wrappers that print nothing, so the indentation would come out ragged. It would also still not connect a line to `row_brand`. Id names are what the assertions already use, so they are the right key.

Getting the name needs a small helper built on `Resources`. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as those from `View.generateViewId()`. The helper catches that and returns null, which means "no name, inherit the owner". Framework ids also need care. The root is `android.R.id.content`, and layouts from the platform may use other `android:` ids. If those counted as owners, every untagged line would read `<content>`, which is noise. So the helper checks `getResourcePackageName(id)` and ignores the `android` package. `View.NO_ID` returns null before any lookup. The tag goes between the text and the disabled marker, so existing lines keep their text first and the " (disabled)" suffix last.

Two examples. Today the title prints as "汽车保养助手". With the change it prints as "汽车保养助手 <title_text_view>", because the view has its own app id. An unnamed label inside `row_brand` now prints as its text followed by "<row_brand>". The confirm button, which the test asserts is disabled, prints its text, then "<calc_confirm_button>", then " (disabled)". A text view with no app id anywhere above it prints exactly as before, with no tag.

The visibility rule stays as it is. A hidden view still returns before anything is computed, so no id lookup happens for it or its children. Empty text with no hint still adds nothing. The hint-in-brackets form is also kept, so the only difference for any line is the inserted tag.

To pin the behaviour down, the test gains one assertion: the collected screen contains "汽车保养助手 <title_text_view>". That checks two things together. It checks that the title is reached by the visible walk, which the existing `getText` check alone does not prove. It also checks that a view with its own id is tagged with its own name rather than an ancestor's. No existing assertion is dropped or loosened.

Beyond `describe`, a few other things change. The method's Javadoc has to describe the tag, and the file's header comment about printing texts should mention the ids. The `android.content.res.Resources` import is added for the helper. The printed header "MainActivity shows:" stays, so anyone reading the output sees the same layout with more information.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path: after its delay, the splash activity starts MainActivity and finishes.
  * The main screen must show its title, six visible input rows and a disabled confirm button. The
- * test then walks the visible view tree and prints its texts.
+ * test then walks the visible view tree and prints its texts, each tagged with the app view id it
+ * belongs to.
  */
 package com.elrara.apps.carcare;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,31 +62,56 @@
         assertFalse(root.findViewById(R.id.calc_confirm_button).isEnabled());
 
         StringBuilder screen = new StringBuilder();
-        describe(root, screen);
+        describe(root, null, screen);
+        assertTrue(screen.toString().contains("汽车保养助手 <title_text_view>"));
         System.out.println("MainActivity shows:" + screen);
     }
 
     /**
      * Depth-first walk. A view that is not VISIBLE is skipped along with all its children. A text
-     * view adds its text, or its hint in brackets when the text is empty, and is marked when
-     * disabled. Empty text with no hint adds nothing.
+     * view adds its text, or its hint in brackets when the text is empty, then the id name of the
+     * view in angle brackets, or of its nearest ancestor with an app id when it has none, and is
+     * marked when disabled. Empty text with no hint adds nothing.
      */
-    private static void describe(View view, StringBuilder out) {
+    private static void describe(View view, String owner, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String name = idName(view);
+        String tag = name != null ? name : owner;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
             if (!shown.isEmpty()) {
-                out.append("\n  ").append(shown).append(view.isEnabled() ? "" : " (disabled)");
+                out.append("\n  ").append(shown);
+                if (tag != null) {
+                    out.append(" <").append(tag).append('>');
+                }
+                out.append(view.isEnabled() ? "" : " (disabled)");
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), tag, out);
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, or null when the view has no id, the id is a framework one
+     * such as android.R.id.content, or it is not a resource (as with View.generateViewId()).
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            return "android".equals(resources.getResourcePackageName(id)) ? null : resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
